Query parameters that a request adds are silently lost whenever the base URI already carries a query, or when no path suffix is set. The request then goes out without them and nothing warns about it. The added parameters should always reach the server, after any query the base URI already has. Nothing else should change: the path rules stay as they are, and a request with no added parameters behaves exactly as before.

Right now buildUri encodes queryParams into rawQuery, but it only uses that string in one branch: the one taken when the base URI has no query and pathSuffix is non-empty. In every other case it logs "had already setQuery" and returns uri untouched, so any parameter passed to addQueryParam is dropped. A subclass whose base URI already holds something like a paging query cannot add a filter on top. A request that sets no suffix cannot send query parameters at all. The doc comment even describes this as the rule, so it reads as a known gap rather than an oversight nobody noticed.

I want a second branch that runs whenever rawQuery is not null and the first branch did not apply. It rebuilds the URI with URIUtils.createURI, just as the existing branch does. It keeps uri.getPath() as the path, so the suffix rules stay exactly as they are today: the suffix is applied only when the base has no query. The query becomes the base's raw query, then an ampersand, then the encoded parameters, and the encoded parameters alone when the base has no query. I use getRawQuery for the base part because createURI puts the query text into the URI string verbatim. The decoded form from getQuery could break escapes that are already there. I also pass uri.getRawFragment(), so this branch keeps any fragment that the unchanged return used to keep. The joining goes into a small private static helper next to recordResponse. I could rewrite the whole method into one createURI call, but that would reshape the first branch, including its null fragment, and the point is to leave that branch alone.

Take two examples. With a base of /api/list?page=2, no suffix and one parameter a=1, buildUri today returns /api/list?page=2. It will return /api/list?page=2&a=1. With a base of /api/fulong/v2/, no suffix and a=1, today's result is /api/fulong/v2/ and the new one is /api/fulong/v2/?a=1. With a base query, a suffix of teams and a=1, the suffix is still ignored, as before, and only the query is merged. When queryParams is empty, rawQuery stays null and the new branch is skipped, so the method still logs and returns uri unchanged.

Callers only use the result through buildUri().toURL(), so the return type and the exceptions stay the same. URISyntaxException is still turned into an AssertionError. The doc comment states the old drop-the-parameters rule and has to be rewritten, with an example of the merge. No protocol or stored format depends on the parameters being missing. A request whose base already has a query now simply sends what its subclass asked for.

A test should check four things. First, the merge case gives page=2&a=1 in that order. Second, a base without a query and without a suffix gets only ?a=1. Third, a base with a query plus a suffix keeps its original path. Fourth, with no added parameters the very same URI is returned. It is also worth checking that an already-escaped base query, such as q=a%20b, comes out unchanged.

@@ -183,8 +183,10 @@
     /**
      * Adds pathSuffix to the base path, plus the encoded query, only when the base URI has no
      * query and a suffix is set. Example: base /api/fulong/v2/ with suffix teams and one parameter
-     * a=1 gives /api/fulong/v2/teams?a=1. In any other case the base URI is returned unchanged,
-     * without the added query parameters.
+     * a=1 gives /api/fulong/v2/teams?a=1. Otherwise the base path is kept as it is, but added
+     * query parameters are still appended after any query the base URI already has. Example: base
+     * /api/fulong/v2/list?page=2 with one parameter a=1 gives /api/fulong/v2/list?page=2&a=1. With
+     * no added query parameters the base URI is returned unchanged.
      */
     public URI buildUri() {
         String rawQuery = null;
@@ -195,6 +197,14 @@
             if (TextUtils.isEmpty(uri.getQuery()) && (false == TextUtils.isEmpty(pathSuffix))) {
                 URI fullUri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(),
                         uri.getPath() + pathSuffix, rawQuery, null);
+
+                logger.trace("URI:" + fullUri);
+
+                return fullUri;
+
+            } else if (null != rawQuery) {
+                URI fullUri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(),
+                        uri.getPath(), joinQuery(uri.getRawQuery(), rawQuery), uri.getRawFragment());
 
                 logger.trace("URI:" + fullUri);
 
@@ -312,6 +322,14 @@
 
     }
 
+    private static String joinQuery(String baseQuery, String extraQuery) {
+        // The base query comes first, so parameters already in the URI precede the added ones.
+        if (TextUtils.isEmpty(baseQuery)) {
+            return extraQuery;
+        }
+        return baseQuery + "&" + extraQuery;
+    }
+
     public void setListener(HttpTask listener) {
         this.listener = listener;
     }
